Category rows show an empty tag badge whenever the tags text is only whitespace, because such a value is not treated as "no tag". Tags with surrounding spaces or embedded line breaks are also shown as they are, which can push the badge onto several lines. A row should show its tag only when it has visible text, tidied onto a single line.

In getView the tag is decided by TextUtils.isEmpty(bean.tags). That check only catches null and zero-length values. A value such as "  " or "\n" passes it, so the row calls setText with the whitespace and makes tagTv VISIBLE. The result is a blank badge where the layout should leave empty space. Values with leading or trailing spaces, or a stray line break inside, are also handed to the TextView untouched. A tag that arrives as "Hot\nPick " therefore renders on two lines with a trailing gap, and the row height can change. Tags probably come straight from server data, so this kind of stray whitespace is plausible and nothing here cleans it.

I want one small static helper next to the ViewHolder that turns the raw tags into what should be shown. It trims the text and folds every run of whitespace, line breaks included, into one space. It returns null when nothing visible is left. getView then branches on that result instead of on TextUtils.isEmpty. The helper takes and returns a CharSequence, so it works whether the field is a String or some other CharSequence, since both TextUtils.isEmpty and setText accept one. I prefer this to a trim() inline in getView. Inline code would either repeat the trim for the check and for the text, or still leave internal line breaks in. The helper keeps the single-line rule in one place.

With whitespace-only tags, "   " currently gives a VISIBLE tagTv with blank text. Under the new lines normalizeTag returns null and tagTv becomes INVISIBLE, which is the branch an empty tag already takes. With "Hot\nPick ", today the text is "Hot\nPick " on two lines; afterwards it is "Hot Pick". A normal tag such as "New" comes back unchanged, and null or "" comes back as null, which still hides the view. The INVISIBLE choice stays, so the row still keeps the tag's space, as the existing comment says.

One trade-off is that calling toString() drops any spans a CharSequence might carry. The field is most likely a plain String, so nothing is lost in practice, but that is worth checking. The hidden branch still leaves the previous text in tagTv. That is harmless because the view is invisible, and the visible branch always sets fresh text before showing it. Nothing else in the adapter needs to change. The fragment calls getView(i, null, contentLv) to measure rows, and it benefits directly, since a tag that no longer wraps onto two lines no longer inflates the measured height.

A test should pin down normalizeTag for null, "", whitespace-only input, input with surrounding spaces, and input with internal newlines or tabs. It should also check that getView leaves tagTv INVISIBLE for "  " and VISIBLE with "Hot Pick" for "Hot\nPick ".

@@ -80,10 +80,12 @@
         holder.recommendIv.setVisibility(View.INVISIBLE);
         holder.evaluationTv.setText(bean.name);
         // INVISIBLE rather than GONE keeps the space the tag would take.
-        if (TextUtils.isEmpty(bean.tags)) {
+        // Whitespace-only tags count as no tag, so no blank badge is shown.
+        CharSequence tag = normalizeTag(bean.tags);
+        if (TextUtils.isEmpty(tag)) {
             holder.tagTv.setVisibility(View.INVISIBLE);
         } else {
-            holder.tagTv.setText(bean.tags);
+            holder.tagTv.setText(tag);
             holder.tagTv.setVisibility(View.VISIBLE);
         }
         holder.resultErv.setResult(bean.evaluation_star);
@@ -93,6 +95,21 @@
         holder.evaluationNumTv.setText(String.format(holder.tagTv.getContext().getString(R.string.common_str_evaluation_num), (new DecimalFormat("###,###")).format(bean.evaluation_count)));
         ImageLoadTool.getInstance().loadImageRectCorner(holder.evaluationIv, bean.icon, 4);
         return convertView;
+    }
+
+    /**
+     * Trims the tag text and folds every run of whitespace, line breaks included, into one space
+     * so the tag stays on a single line. Returns null when no visible text is left.
+     */
+    private static CharSequence normalizeTag(CharSequence tags) {
+        if (tags == null) {
+            return null;
+        }
+        String trimmed = tags.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     static class ViewHolder {
